When the follows list fails to load, the page stays blank, because the error is only logged. While a load runs there is no message either. If a reload after removing a followed account comes back empty, the old rows stay on screen beside the no-result text. Overlapping loads can also let an older reply win. The page should say whether it is loading, empty or failed, and tapping that message should load again. An empty reply should clear the rows, a failed reload should keep them, and only the latest load should count.

The page has one TextView, txt_noresult, and today it can express only one thing: nothing is followed. Its wording is set once in setViewStatus, and after that only its visibility changes. The outcomes a user actually meets are four: still loading, loaded with rows, loaded with nothing, and failed. Two of those have no representation at all, and a third is handled only halfway.

Failure is the plainest gap. onError calls its super method and showLog, and touches neither the list nor the text. When the first load fails, the text is still GONE from initView and this class has put nothing in the list, so the page is blank. The super method may show something of its own, which I still have to check, but nothing here leaves a lasting message or a way to try again.

The halfway case is the empty reply. In onResult the adapter receives data only in the branch where mData has at least one element. When mData is null or empty, the text becomes visible and the adapter is left alone. For public accounts a missing follows object even returns early. On a first load that does no harm, but a removeFriend broadcast reruns the load while rows are already displayed, and then the adapter keeps the contacts of the previous reply.

Take an organization page showing one account, which is then removed. The reload answers with follows as an empty array. At present the length check breaks out of the switch, mData is null, the no-result text becomes visible and the removed account is still in the list. With the new code parseFollows returns an empty list, that list goes to setData, updateChange follows, and the page shows the no-result text with no stale contact behind it.

Overlapping loads are the less obvious problem. startListTask creates a single PublicListTask and calls doQuery on it each time, so every reply arrives at the same callback object and cannot be told apart from another. If a removal arrives while the first load is still running, two requests are out at once, and whichever reply lands last decides the list. A slow first reply can bring the removed account back.

That matters more once failures become visible, since an old request failing late would otherwise put a failure message over a newer load. So I create a new PublicListTask for each load and let the activity's mTask field point at the latest one. A callback compares itself with that field through isLatestTask and does nothing to the page if it has been overtaken. I do the comparison in the activity because PublicListTask has its own mTask field for the HTTP request, and the shadowed name would be easy to misread inside the inner class.

I considered ignoring a new request while one is running, which would also prevent overlap. It would be wrong here: the running request may have been answered before the removal took effect, and dropping the reload would leave the removed account listed. Cancelling the older request is another option, but it depends on how HttpGetTask behaves when cancelled, whereas discarding its outcome needs nothing from it.

For the messages I keep the one TextView and give it a small method, showListState, that takes one of four int constants, in keeping with how the class already expresses its list types. Loading and failure have fixed texts, the empty state uses mEmptyText, and the content state hides the view. Because the view now carries several texts, the no-result wording has to be remembered separately instead of being written straight into it. The two existing sentences remain as they are. For an unrecognised type, setViewStatus today leaves whatever text the view already has, so I read that text into mEmptyText before the first load overwrites it.

Loading and failure are shown only when mData is empty. During a reload with rows on screen the list simply stays until the answer arrives, and if that reload fails the rows remain. Replacing a usable list with an error message would be a loss to the user. The cost is that such a failure leaves no message from this class beyond the log, and a just-removed account can linger until another load succeeds. I accept that, as it is what a failed reload does now.

The retry is a click listener on the text itself, set in initView. I leave it active in every state where the text is visible, not just after a failure. Tapping the empty message checks again, and tapping during loading starts a load that supersedes the one in progress. The latter is also a safety net: the callback has an onSuggestMsg hook, and a reply routed there may never reach onResult or onError. I still have to check that, but in either case the user can get out of the loading message.

Parsing moves out of onResult into parseFollows, which always returns a list, never null. With that, the callback no longer needs the lazy creation of mData, the early return or the null checks, and the empty case takes the same path as the full one. The reply format is read as before: an object with keys "0" to "8" for public accounts, parsed with 11, and a plain array for organizations, parsed with 12. A missing follows value still counts as empty and not as a failure.

The public loop also loses a detour. Take a reply where only "0" and "3" hold arrays, with one contact each. Today the text is made visible for each of the seven absent keys and hidden again after the switch because mData has two elements. The new loop just skips the absent keys, returns two contacts, and the state is set once, to content. The visible result is the same, with the order of contacts still following the keys.

Starting mData as an empty list is what makes these checks simple, since startListTask can ask isEmpty before the first reply has arrived. In onResult I set the adapter before switching the state, so the rows and the message are brought up to date together. Both callbacks still call super and log even when overtaken, because that behaviour belongs to the request and not to what the page shows.

Tests should pin the transitions. A first load shows the loading text, then rows, the no-result text or the failure text according to the outcome. An empty reply after a full one must hand the adapter an empty list, and a failure after a full one must leave the rows and keep the text hidden. With two loads started, the first one's reply or error must change nothing, whichever order they finish in. A tap on the failure text must start a new load and bring back the loading text.

@@ -1,10 +1,11 @@
 /*
  * Shows the accounts the user follows, either public accounts or organizations, in one list. The
  * intent sets mCurrentType, which chooses the title, the no-result text, the adapter mode and the
- * type parameter of the follows request. PublicListTask parses the reply into mData in a way that
- * depends on the type and hands it to the adapter, or else shows the no-result text. A broadcast
- * receiver reruns the same task when a friend-removal system request arrives, once
- * registerMessageReceiver has been called.
+ * type parameter of the follows request. The reply is parsed into mData in a way that depends on
+ * the type and handed to the adapter. While there are no rows, a text tells whether the list is
+ * loading, empty or failed, and a tap on it loads again. A broadcast receiver also starts a new
+ * load when a friend-removal system request arrives, once registerMessageReceiver has been called.
+ * Only the latest load may change the page.
  */
 package com.telratra.app.activity;
 
@@ -44,6 +45,12 @@
 
 	public static final int TYPE_ORGANIZATION = 2;
 
+	// 页面状态
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+
 	private CustomTitleBar mTitleBar;
 
 	private ListView mListView;
@@ -51,13 +58,17 @@
 	// 适配器
 	private PublicAdapter mAdapter;
 
-	private List<Contact> mData;
-
-	// 请求任务类
+	// Never null; empty until a load has brought contacts.
+	private List<Contact> mData = new ArrayList<Contact>();
+
+	// 最近一次请求的任务类
 	private PublicListTask mTask;
 
-	// 无结果时显示的提示
+	// 加载中、无结果或加载失败时显示的提示
 	private TextView txt_noresult;
+
+	// 无结果时的提示文字
+	private CharSequence mEmptyText;
 
 	private int mCurrentType;
 
@@ -78,6 +89,15 @@
 		mTitleBar = (CustomTitleBar) findViewById(R.id.widget_custom_titlebar);
 		mListView = (ListView) findViewById(R.id.page_public_list_lv);
 		txt_noresult = (TextView) findViewById(R.id.txt_noresult);
+		// 点击提示重新加载
+		txt_noresult.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startListTask();
+			}
+		});
 		txt_noresult.setVisibility(View.GONE);
 	}
 
@@ -93,13 +113,15 @@
 		{
 			case TYPE_PUBLIC:
 				mTitleBar.setCenterTitle(getString(R.string.page_vip_list_public));
-				txt_noresult.setText("未添加公共号，快加一个吧~^_^");
+				mEmptyText = "未添加公共号，快加一个吧~^_^";
 				break;
 			case TYPE_ORGANIZATION:
 				mTitleBar.setCenterTitle(getString(R.string.page_vip_list_organization));
-				txt_noresult.setText("未添加机构号，快加一个吧~^_^");
+				mEmptyText = "未添加机构号，快加一个吧~^_^";
 				break;
 			default:
+				// Keep the text the view starts with, before the loading text replaces it.
+				mEmptyText = txt_noresult.getText();
 				break;
 		}
 		// The adapter is given the type so it can render rows for that kind of account.
@@ -113,11 +135,44 @@
 	 */
 	private void startListTask()
 	{
-		if (mTask == null)
-		{
-			mTask = new PublicListTask();
+		// Each load has its own callback, so that a late reply can be told from the latest one.
+		mTask = new PublicListTask();
+		// Rows that are already shown stay until the reply arrives.
+		if (mData.isEmpty())
+		{
+			showListState(STATE_LOADING);
 		}
 		mTask.doQuery();
+	}
+
+	/**
+	 * A load is overtaken as soon as another one starts; its outcome must not reach the page.
+	 */
+	private boolean isLatestTask(PublicListTask task)
+	{
+		return mTask == task;
+	}
+
+	/**
+	 * 根据页面状态更新提示，有数据时隐藏提示
+	 */
+	private void showListState(int state)
+	{
+		switch (state)
+		{
+			case STATE_LOADING:
+				txt_noresult.setText("正在加载…");
+				break;
+			case STATE_EMPTY:
+				txt_noresult.setText(mEmptyText);
+				break;
+			case STATE_FAILED:
+				txt_noresult.setText("加载失败，点击重试");
+				break;
+			default:
+				break;
+		}
+		txt_noresult.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
 	}
 
 	class PublicListTask extends BaseRequestCallBack
@@ -145,70 +200,15 @@
 		{
 			super.onResult(jsonObj);
 			LogManager.getInstance().d(TAG, jsonObj.toString());
-			mData = null;
-			switch (mCurrentType)
-			{
-				case TYPE_PUBLIC:
-					// Public follows come as an object whose keys "0" to "8" each hold an array; a
-					// missing object shows the no-result text and returns before the adapter is
-					// touched.
-					JSONObject object = jsonObj.optJSONObject("follows");
-					if (object == null)
-					{
-						txt_noresult.setVisibility(View.VISIBLE);
-						return;
-					}
-					for (int i = 0; i < 9; i++)
-					{
-						JSONArray array = object.optJSONArray("" + i);
-						if (array != null)
-						{
-							// mData is reset for each response and created lazily here, so each
-							// response replaces what earlier responses loaded.
-							if (mData == null)
-							{
-								mData = new ArrayList<Contact>();
-							}
-							// Public entries are parsed with the argument 11 and organization
-							// entries below with 12.
-							mData.addAll(Contact.getContactListFromJsonArray(array, 11));
-						}
-						else
-						{
-							// Any absent key shows the no-result text, but the check after the
-							// switch hides it again if another key produced data; with only keys
-							// "0" and "3" present, the text turns visible during the loop and is
-							// gone at the end.
-							txt_noresult.setVisibility(View.VISIBLE);
-						}
-					}
-					break;
-				case TYPE_ORGANIZATION:
-					JSONArray array = jsonObj.optJSONArray("follows");
-					// An absent or empty array leaves mData null, so the no-result text shows
-					// below.
-					if (array == null || array.length() <= 0)
-						break;
-					if (mData == null)
-					{
-						mData = new ArrayList<Contact>();
-					}
-					mData.addAll(Contact.getContactListFromJsonArray(array, 12));
-					break;
-				default:
-					break;
-			}
-			if (mData == null || mData.size() <= 0)
-			{
-				txt_noresult.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				txt_noresult.setVisibility(View.GONE);
-				// The adapter gets new data only when at least one contact was parsed.
-				mAdapter.setData(mData);
-				mAdapter.updateChange();
-			}
+			if (!isLatestTask(this))
+			{
+				return;
+			}
+			mData = parseFollows(jsonObj);
+			// An empty list is handed over as well, so that rows of an earlier reply disappear.
+			mAdapter.setData(mData);
+			mAdapter.updateChange();
+			showListState(mData.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
 		}
 
 		@Override
@@ -216,6 +216,11 @@
 		{
 			super.onError(errCode, msg);
 			showLog(msg);
+			// After a failed reload the rows already shown are kept.
+			if (isLatestTask(this) && mData.isEmpty())
+			{
+				showListState(STATE_FAILED);
+			}
 		}
 	}
 
@@ -236,8 +241,8 @@
 					return;
 				}
 				String action = systemRequest.getAction();
-				// Only a removeFriend request triggers a reload, which fetches the whole list
-				// again.
+				// Of the system requests only removeFriend triggers a reload, which fetches the
+				// whole list again and overtakes a load that is still running.
 				if (action.equals("removeFriend"))
 				{
 					startListTask();
@@ -262,6 +267,44 @@
 	}
 
 	/**
+	 * 解析关注列表，没有数据时返回空列表
+	 * 
+	 * @param jsonObj
+	 */
+	private List<Contact> parseFollows(JSONObject jsonObj)
+	{
+		List<Contact> contacts = new ArrayList<Contact>();
+		switch (mCurrentType)
+		{
+			case TYPE_PUBLIC:
+				// Public follows come as an object whose keys "0" to "8" each may hold an array.
+				JSONObject object = jsonObj.optJSONObject("follows");
+				if (object == null)
+					break;
+				for (int i = 0; i < 9; i++)
+				{
+					JSONArray array = object.optJSONArray("" + i);
+					if (array != null)
+					{
+						// Public entries are parsed with the argument 11 and organization
+						// entries below with 12.
+						contacts.addAll(Contact.getContactListFromJsonArray(array, 11));
+					}
+				}
+				break;
+			case TYPE_ORGANIZATION:
+				JSONArray array = jsonObj.optJSONArray("follows");
+				if (array == null || array.length() <= 0)
+					break;
+				contacts.addAll(Contact.getContactListFromJsonArray(array, 12));
+				break;
+			default:
+				break;
+		}
+		return contacts;
+	}
+
+	/**
 	 * 将公共号信息存入数据库
 	 * 
 	 * @param data
